Text recognised from a receipt photo loses its column layout. When an item name, a quantity and a price sit far apart on the same printed line, bacaTeks returns them joined by a single space, exactly like words that stand side by side. Code that reads the text cannot tell where one column ends and the next begins. Let a caller of bacaTeks choose the text that marks a wide horizontal gap within a row, while close neighbours keep a single space. Callers that pass only the bitmap must keep getting the text they get today.

The row text is built in gabungBaris. It collects the recognised pieces into groups by vertical position, sorts each group by its left coordinate, and joins the texts with joinToString(" "). The left coordinate is used only for sorting and then thrown away, so the distance between two pieces has no influence on the result. On a receipt that distance carries meaning, because it is what separates a name from a quantity and a quantity from a price.

The cause lies in what gabungBaris receives as well as in how it joins. Its inputs are the text, top and bottom of each piece, plus lineLefts. A gap runs from the right edge of one piece to the left edge of the next, and no right edge is passed in. In bacaTeks the bounding box is at hand and left is already read from it, so reading right in the same way supplies the missing value. A piece without a box gets 0 for its right edge, matching the fallback already used for left, top and bottom.

I want the separator to be a parameter of bacaTeks with a single space as its default. Two callers pass only a bitmap, and one of them hands the text straight to StrukParser.baca, so a new character appearing by default could upset parsing that works now. With the default, the wide-gap case and the close case both append one space, and the output is identical to today's. Both calls also compile unchanged.

Something has to decide what counts as wide. A fixed pixel count would be a poor choice, because the same receipt gives different distances depending on the size of the bitmap. The height of the row scales together with the text, and gabungBaris already keeps it as the top and bottom in groupYRange. I treat a gap as a column boundary when it is strictly larger than that height. An ordinary space between words is normally much narrower than the line is tall, so this leaves a comfortable margin. It remains a heuristic, and very tight columns will still be joined by a space.

Take a row whose pieces all span 100 to 130 vertically: "Kopi Susu" from x 40 to 210, "2" from 300 to 315, and "36.000" from 480 to 590. The present code gives "Kopi Susu 2 36.000". With a tab as the separator, the row height is 30 and the gaps are 90 and 165, so the result is "Kopi Susu\t2\t36.000". With the default separator it is still "Kopi Susu 2 36.000".

A second row of the same height shows the other side. If "Total" ends at x 120 and "Bayar" starts at x 138, the gap is 18, which is not larger than 30. The result is "Total Bayar" whichever separator the caller picks. A gap of exactly 30 also gives a plain space, since the comparison is strict.

Boxes can overlap or nest, especially when the photo is slightly skewed. Measuring from the previous piece alone would then be wrong. Suppose one piece spans 40 to 400, the next spans 50 to 120, and a third starts at 410. Measured from 120, the third gap would look like 290, although only 10 pixels are actually empty. I therefore keep the furthest right edge reached so far in the row and measure from there. When a piece starts before that edge, the difference is negative and a normal space is used.

Each group now has to carry left, right and text, so its entries become Triple values instead of Pair values. The sort still uses the left coordinate alone and sortedBy is stable, so the order within a row does not move. The row's height comes from groupYRange at the same index as the group, which is safe because both lists grow together. I put the joining of one row into its own private function, as it needs a running edge that a plain joinToString does not offer.

Some comments need to follow the code. The note about lineLefts being indexed in step with elements must cover the right edges too, and the descriptions of gabungBaris and bacaTeks should state the gap rule and the default. The overview at the top of the file should mention the separator as well. Grouping into rows and the newline between rows are outside this request, so I leave them alone.

A test should pin down the three-column row with a tab and with the default, the close pair, a gap exactly equal to the row height, and the nested boxes. Two rows of different heights in one input would also be worthwhile, to confirm that each row is judged by its own height. Since the joining is private, such a test probably has to go through bacaTeks with a prepared bitmap, or the helper's visibility would have to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt photos into text and comparable fingerprints. buka decodes an image URI into a
  * bounded, upright Bitmap. bacaTeks runs ML Kit text recognition on that bitmap and passes the
- * recognized lines through gabungBaris to rebuild reading order. jpegBase64 produces a compact
+ * recognized lines through gabungBaris to rebuild reading order, marking wide horizontal gaps with
+ * a separator chosen by the caller. jpegBase64 produces a compact
  * data URL of the image. dHash and hamming let two photos be compared for near-duplicates.
  */
 package com.priverex.cekstruk.ocr
@@ -31,13 +32,16 @@
 
     /** Susun hasil OCR jadi teks per-baris. Elemen masuk ke grup baris yang rentang
      *  vertikalnya (top..bottom) memuat titik tengah elemen; tiap grup lalu diurutkan
-     *  kiri→kanan memakai [lineLefts]. */
+     *  kiri→kanan memakai [lineLefts]. Celah mendatar yang lebih lebar dari tinggi barisnya
+     *  diisi [pemisahKolom]; celah lain tetap satu spasi. */
     private fun gabungBaris(
         elements: List<Triple<String, Int, Int>>,   // text, top, bottom
-        lineLefts: List<Int>       // left x per elemen (dipakai untuk pengurutan kiri→kanan)
+        lineLefts: List<Int>,      // left x per elemen (dipakai untuk pengurutan kiri→kanan)
+        lineRights: List<Int>,     // right x per elemen (dipakai untuk mengukur celah antar kolom)
+        pemisahKolom: String       // teks di antara dua elemen yang celahnya lebar
     ): String {
         // Kumpulkan elemen ke dalam grup baris berdasarkan posisi vertikal
-        val groups   = mutableListOf<MutableList<Pair<Int, String>>>()
+        val groups   = mutableListOf<MutableList<Triple<Int, Int, String>>>()   // left, right, text
         // Each group's vertical range is fixed by the first element that opened it and is never
         // widened. For example, a first line at 100..130 accepts a later line at 110..140 (mid
         // 125), but a line at 128..160 (mid 144) opens a new group.
@@ -47,9 +51,10 @@
             val t = line.first
             val top    = line.second
             val bottom = line.third
-            // lineLefts is read by the same index as elements, so it must be at least as long as
-            // elements.
+            // lineLefts and lineRights are read by the same index as elements, so each must be at
+            // least as long as elements.
             val left   = lineLefts[i]
+            val right  = lineRights[i]
             val midY   = (top + bottom) / 2
             // Cari grup yang memuat titik tengah elemen
             val idx = groupYRange.indexOfFirst { (gTop, gBot) ->
@@ -58,24 +63,49 @@
             // groups and groupYRange grow together, so an index found in one always addresses the
             // matching entry in the other.
             if (idx >= 0) {
-                groups[idx].add(Pair(left, t))
+                groups[idx].add(Triple(left, right, t))
             } else {
-                groups.add(mutableListOf(Pair(left, t)))
+                groups.add(mutableListOf(Triple(left, right, t)))
                 groupYRange.add(Pair(top, bottom))
             }
         }
         // Urutkan tiap grup kiri→kanan, tiap baris dipisah '\n'
-        return groups.joinToString("\n") { group ->
-            group.sortedBy { it.first }.joinToString(" ") { it.second }
-        }
+        return groups.indices.joinToString("\n") { g ->
+            val (gTop, gBot) = groupYRange[g]
+            gabungKolom(groups[g].sortedBy { it.first }, gBot - gTop, pemisahKolom)
+        }
+    }
+
+    /** Gabung potongan satu baris yang sudah urut kiri→kanan. Dua potongan dipisah
+     *  [pemisahKolom] bila celahnya lebih lebar dari [tinggi] baris, selain itu satu spasi. */
+    private fun gabungKolom(
+        potongan: List<Triple<Int, Int, String>>,   // left, right, text
+        tinggi: Int,
+        pemisahKolom: String
+    ): String {
+        val sb = StringBuilder()
+        // The gap is measured from the furthest right edge so far, not from the previous piece,
+        // because boxes can overlap or lie inside one another.
+        var ujung = Int.MIN_VALUE
+        potongan.forEachIndexed { i, (left, right, t) ->
+            if (i > 0) sb.append(if (left - ujung > tinggi) pemisahKolom else " ")
+            sb.append(t)
+            ujung = max(ujung, right)
+        }
+        return sb.toString()
     }
      /**
       * Returns null when the bytes are not a decodable image.
       */
      fun dariBytes(b: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(b, 0, b.size)
 
-    /** OCR struk di perangkat dengan ML Kit; hasilnya teks yang sudah disusun per baris. */
-    suspend fun bacaTeks(bitmap: Bitmap): String = suspendCancellableCoroutine { lanjut ->
+    /** OCR struk di perangkat dengan ML Kit; hasilnya teks yang sudah disusun per baris.
+     *  [pemisahKolom] mengisi celah lebar antar kolom dalam satu baris, misalnya "\t".
+     *  Bawaannya satu spasi, sehingga kolom tidak ditandai secara khusus. */
+    suspend fun bacaTeks(
+        bitmap: Bitmap,
+        pemisahKolom: String = " "
+    ): String = suspendCancellableCoroutine { lanjut ->
         val opts = TextRecognizerOptions.DEFAULT_OPTIONS
         val pengenal = TextRecognition.getClient(opts)
         // Rotation is passed as 0 because buka has already rotated the pixels according to EXIF.
@@ -99,9 +129,10 @@
                     )
                 }
                 val lineXs = sortedLines.map { baris -> baris.boundingBox?.left ?: 0 }
+                val lineRights = sortedLines.map { baris -> baris.boundingBox?.right ?: 0 }
                 // A new recognizer client is created for every call and closed once its result has
                 // been delivered, on both success and failure.
-                lanjut.resume(gabungBaris(lines, lineXs))
+                lanjut.resume(gabungBaris(lines, lineXs, lineRights, pemisahKolom))
                 pengenal.close()
             }
             .addOnFailureListener { e ->
